Binding a symbol row does more work than the row needs, and it happens every time rows are rebound, which can mean the whole visible list on each price refresh. Every bind builds a date formatter and reads the clock even when the symbol has no alert. It also attaches a fresh touch listener to the subscription icon, and it queues a fresh price-colour reset without dropping the one already pending for that row. Scrolling or a fast refresh therefore churns objects and stacks up delayed resets. Binding should only do the work that depends on the item, and still look and behave the same.

Each bind of a symbol row runs `setData`. After setting the subscription icon, it builds a `SimpleDateFormat` from the `datetime_format` string, reads the current time through `Calendar.getInstance()`, and sets the formatter's zone to GMT. It does this before it even looks at `alertType`. The formatter is used only inside the `alertType != null && !alertType.isEmpty()` branch. For a row without an alert, the formatter, the resource lookup and the calendar are all built and then thrown away. Building a `SimpleDateFormat` is one of the costlier steps here, because the pattern is parsed and locale data is loaded. Rows without an alert are probably the common case, so most of this work is wasted.

Further down, `setData` calls `setHapticFeedbackEnabled(true)` and `setOnTouchListener(new SymbolsViewHolderTouchListener(this))` on `switch_push` on every bind. Neither depends on the item: the listener wraps only the holder, and the flag is constant. So each bind allocates a listener that is identical to the one it replaces. In `onBindViewHolder`, every bind also posts a new `SymbolsResetPriceColorRunnable(holder)` 500 ms ahead and never removes the earlier one. If a holder is rebound while a reset is still queued, the handler queue grows by one runnable per bind. Fast scrolling, or a refresh that rebinds every row, can leave many stale resets waiting.

The plan has three parts. First, the holder constructor becomes the one place where the haptic flag, the touch listener and a reusable reset runnable are set up, because all three depend only on the holder. Second, the formatter and the current time move inside the alert branch, so they are built only for rows that have something to parse. Third, `onBindViewHolder` calls `removeCallbacks` with the holder's runnable before posting that same runnable again.

Caching a single shared `SimpleDateFormat` is the obvious alternative, but it would tie the formatter to whichever `appContext` happened to be set when it was built. That context is static and replaced by every new adapter. A cached formatter would also carry mutable parse state across holders. Making the construction conditional avoids both problems and still removes the cost for rows without an alert. The formatter stays outside the `try`. An invalid pattern therefore still throws as it does today and is not silently swallowed by the `catch` meant for bad alert dates.

The timing values move slightly. `d1` is now read after the old timer is cancelled rather than before it. The difference is microseconds, which cannot change a 30-minute window in any meaningful way.

One behaviour shifts with the reset runnable. Suppose a holder is tinted at t = 0 ms and rebound with a new tint at t = 200 ms. Today a reset fires at 500 ms, cutting the second tint short after 300 ms, and another fires at 700 ms. With the change, the first reset is removed and only the 700 ms reset runs. The newest tint therefore lasts its full 500 ms, which is what the existing comment says is intended. For a holder bound once, nothing changes: one reset fires 500 ms later and sets the price to white through `resetPriceColor`. The runnable is created with `this` in the constructor. That is safe because `SymbolsResetPriceColorRunnable` is only run after binding, when the views are already found.

The bind results stay the same in both example cases. For an item whose alert type is null, the old code builds a formatter and a calendar and ends with the black circle and the no-alert listener. The new code skips both objects and ends with the same circle and listener. For an item with "GoingUp" and an alert date 10 minutes old, both versions parse the date, compute about 20 minutes of remaining diff, start the countdown, and show the up icon with the alert-icon listener.

Nothing outside the holder and the bind path needs to change. The adapter constructor still takes the same arguments, so both fragments and the existing test construct it as before. The remaining `DateFormat`, `SimpleDateFormat`, `Calendar` and `TimeZone` imports stay in use. A test should check three things. A holder bound twice still plays the key-press haptic and returns false from its touch listener. A row with an empty alert type still shows the black circle. Two binds of the same holder within 500 ms leave exactly one pending colour reset.

@@ -133,6 +133,11 @@
          * Kept across binds so setData can cancel the countdown started for the previous item.
          */
         CountDownTimer timer;
+        /**
+         * Built once per holder and reused on every bind, so the delayed price color reset neither
+         * allocates per bind nor piles up in the handler queue.
+         */
+        final Runnable resetPriceColor;
         SymbolsViewHolder(View itemView)
         {
             super(itemView);
@@ -146,6 +151,12 @@
             latestAlert = itemView.findViewById(R.id.latest_alert);
             clLatestAlert = itemView.findViewById(R.id.cl_latest_alert);
 
+            // The haptic flag and touch listener depend only on this holder, so they are set once
+            // here instead of on every bind.
+            switch_push.setHapticFeedbackEnabled(true);
+            switch_push.setOnTouchListener(new SymbolsViewHolderTouchListener(this));
+            resetPriceColor = new SymbolsResetPriceColorRunnable(this);
+
         }
 
         static void onNoAlertClicked(@SuppressWarnings("unused") View v) {}
@@ -176,12 +187,6 @@
                 switch_push.setImageResource(R.drawable.unchecked);
             }
 
-            // The alert date is parsed in GMT whatever the device zone is, while the current time
-            // is an absolute instant, so the difference does not depend on the zone.
-            DateFormat r = new SimpleDateFormat(appContext.getString(R.string.datetime_format), Locale.getDefault());
-            Date d1 = Calendar.getInstance().getTime();
-            r.setTimeZone(TimeZone.getTimeZone("GMT"));
-
             // diff stays 0 unless a parsed alert still has time left in its window, and 0 keeps
             // the black circle.
             long diff = 0;
@@ -194,6 +199,12 @@
             String alertType = item.getAlertType();
             // A null or empty alert type skips parsing and keeps the black circle.
             if (alertType != null && !alertType.isEmpty()){
+                // Only rows with an alert pay for the formatter and the clock. The alert date is
+                // parsed in GMT whatever the device zone is, while the current time is an absolute
+                // instant, so the difference does not depend on the zone.
+                DateFormat r = new SimpleDateFormat(appContext.getString(R.string.datetime_format), Locale.getDefault());
+                r.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date d1 = Calendar.getInstance().getTime();
                 try {
                     Date d2 = r.parse(item.getAlertDate());
                     if (d2 != null) {
@@ -258,10 +269,6 @@
 
                 latestAlert.setImageResource(image);
 
-
-            switch_push.setHapticFeedbackEnabled(true);
-
-            switch_push.setOnTouchListener(new SymbolsViewHolderTouchListener(this));
 
             // Hyphens are dropped, so "BTC-USDT" shows as "BTCUSDT".
             name.setText(item.getPairSymbol().replace("-",""));
@@ -468,8 +475,10 @@
 
                     holder.price.setTextColor(Color.WHITE);
                 }
-                // Posted on the handler 500 ms after the tint is set.
-                handler.postDelayed(new SymbolsResetPriceColorRunnable(holder), 500);
+                // A reset still queued from an earlier bind of this holder is dropped, so at most
+                // one is pending per row and the newest tint is reset 500 ms after it is set.
+                handler.removeCallbacks(holder.resetPriceColor);
+                handler.postDelayed(holder.resetPriceColor, 500);
 
 
                 // position here is already the data index, so rows after the paywall report the
